The membership checks in the gift card tests are wrong at the edges. The expected end day is worked out only after the card has been given or redeemed, so a run that crosses midnight fails although the right number of days was granted. The refusals are checked by their message alone: a refused code that still extended the membership, or a refused phone number that still used up the card, would pass. We want these tests to hold at any hour, and to fail when a refused attempt changes the member's account.

Both tests end their main step by comparing a membership end with LocalDate.now() plus the card's days. In the giving test that is 31 days on the friend's vipEndTime, and in the redeeming test it is 365 days on the member's own. In each case now() is read when the assertion runs, which is after the card has been taken. The expected value therefore belongs to a different moment from the one the server probably uses for its count.

The distance between those moments is real work. After the friend's number is accepted, the giving test waits for the 赠送成功 toast, fetches the member's cards, tries to give the same code again and logs the friend in by SMS code. The redeeming test waits for 兑换成功 and then queries the membership. If the day changes in that stretch, the expectation moves on by one day and the stored end does not.

An example shows it. Suppose the friend receives the card at 23:59:58 on 2024-03-10. The end day is 2024-04-10. If the assertion runs three seconds later, LocalDate.now() is 2024-03-11 and the present line expects 2024-04-11, so the test fails on a correct grant. Under the new check the accepted days are 2024-04-10, from the date noted before giving, and 2024-04-11, from the date at the assertion. The stored day is the first of them, and the check passes.

Away from midnight nothing gets looser. With both dates on 2024-03-10, the earliest and latest accepted days are both 2024-04-10, so there is still exactly one right answer. A grant of 30 or 32 days fails as it does today. Only when the date really changes during the step does a second day become acceptable, and then either could be correct.

I considered noting the date before the step and using that alone. That only turns the problem round: if midnight falls after the date is noted but before the server takes the card, the earlier date gives the wrong expectation. Fixing the clock would be stricter, but the server would have to follow the same clock, and whether it can would have to be checked. Taking the date on both sides needs nothing beyond java.time, which the test already uses.

The second weakness is what the refusals prove. In the redeeming test the 365 days are checked straight after the first success, and only then is the same code entered again. After that second try the test looks at the toast 该卡已被兑换 and moves on to the redemption list. The membership is never read again, so the last thing known about it dates from before the attempt that matters most.

With values: a first redemption on 2024-03-10 sets the end to 2025-03-10. Imagine the server answers the repeat with 该卡已被兑换 but adds the days anyway, giving 2026-03-10. The present lines pass, because the toast is right and the date was compared earlier. With the new lines the end day is read before and after the repeat, 2025-03-10 is compared with 2026-03-10, and the test fails where it should.

The two earlier refusals have a milder form of the same gap. The eight-character code and the code with the wrong last character are checked by toast only. A grant made by mistake there might surface later as a wrong total, but it might also be overwritten, and the failure would point at the good code. Comparing the end day around each refusal places the fault at the attempt that caused it.

That makes one shape for all three refusals: read the end day, try the code, expect the reply, read the end day again. The present block repeats setText, performClick and the toast assertion four times, and adding two reads around three of them inline would bury the point. So I put the typing and the reply in redeemCode, and let refuseCode wrap it with the comparison. The codes and the expected messages remain exactly what they are, and the accepted code uses redeemCode directly.

Reading the end before any card is redeemed brings a case the present lines never meet. The member may have no membership then, and vipEndTime may be absent, null or an empty text. Calling substring(0, 10) on that would throw. vipEndDay returns an empty string in those cases, so an account without membership compares equal to itself, and any day that appears after a refusal is a difference. I assume the vip/queryVipInfo answer carries memberEntity for such a member too. It probably does, but that should be confirmed on the first run.

The empty result must not hide a missing grant. If a successful card set no end at all, vipEndDay would give an empty string, and assertVipGranted compares it with two real dates, so it fails. Its message names the day found and the days accepted, which is more useful than a substring exception. I compare days rather than full timestamps because the grants are counted in whole days and the present assertions already cut the text to ten characters.

On the giving side, the refused attempts are 1380270 and 13802709999. Today only 请输入正确的手机号 and 该手机号尚未注册 are asserted before the friend's number is entered. The later success suggests that the card survived, but only indirectly. After each refusal I ask for the member's cards and require a single entry in noReceive carrying the bought card's orderCode. Had a refused number used up the card, the test would stop at that number instead of at a later, less clear step.

I do not log the friend in between the refusals to look at the friend's membership as well. Another login halfway through may disturb which session the following requests use, and that is not worth risking when the member's own card list answers the question. The friend's end is still read once, after the repeated toGive call, so a repeat that added another 31 days is already caught there. The date for that check is noted just before the friend's number goes in.

The comments have to follow the behaviour. The opening description should say that refused numbers leave the card waiting and that only a successful code may move the membership end, and the class description should say that a refused card adds no membership. All of this is confined to the tests, and every existing assertion keeps its meaning. What they should pin down afterwards is simple: a card adds exactly its days, once, whatever the hour, and a refusal changes nothing.

@@ -3,9 +3,11 @@
  * test. giftCards opens the card centre from the main screen and is called again whenever a fresh
  * copy is needed. friendLogsIn logs the friend account in through an SMS code, so the number is
  * registered and its membership can be read. One test buys a card with coins and gives it from the
- * my-cards tab after an invalid and an unregistered number are refused. It then checks both
- * accounts on the server and opens a card's details by id. The other test redeems a physical card
- * code through its length, wrong-code, success and already-used replies.
+ * my-cards tab after an invalid and an unregistered number are refused and leave the card waiting.
+ * It then checks both accounts on the server and opens a card's details by id. The other test
+ * redeems a physical card code through its length, wrong-code, success and already-used replies,
+ * and only the success may move the membership end. Ends are checked against the days on which the
+ * card may have been taken, so a run across midnight still passes.
  */
 package com.gardario.haofangfa.talkshow.view.activity;
 
@@ -40,7 +42,8 @@
 /**
  * My -> 卡券中心: buying a gift card with coins (payment password), giving it to a friend's phone,
  * the member's cards (MyGiftCardFragment), a card's details (TalkShowGiftCardDetailActivity, started by intent), and
- * redeeming a physical card (a used or unknown card is refused) with the redemption list.
+ * redeeming a physical card (a used or unknown card is refused and adds no membership) with the
+ * redemption list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TalkShowGiftCardActivityTest {
@@ -78,6 +81,56 @@
         // returns for that phone, and the member entity from the answer is returned.
         ask("send/sendMessage", "mobile", FRIEND);
         return ask("member/login", "mobile", FRIEND, "code", StandInServer.smsCode(FRIEND)).getAsJsonObject("memberEntity");
+    }
+
+    /** The day the member's membership ends, as yyyy-MM-dd; empty while there is no membership. */
+    private static String vipEndDay(JsonObject member) {
+        if (!member.has("vipEndTime") || member.get("vipEndTime").isJsonNull()) {
+            return "";
+        }
+        String end = member.get("vipEndTime").getAsString();
+        return end.length() < 10 ? "" : end.substring(0, 10);
+    }
+
+    /** The same day for the member logged in to the app. */
+    private static String myVipEndDay() throws Exception {
+        return vipEndDay(ask("vip/queryVipInfo").getAsJsonObject("memberEntity"));
+    }
+
+    /**
+     * The card was taken some time between the day noted before it and now. Those are the same day
+     * unless midnight passed meanwhile, and then the days may count from either.
+     */
+    private static void assertVipGranted(int days, LocalDate before, String endDay) {
+        String earliest = before.plusDays(days).toString();
+        String latest = LocalDate.now().plusDays(days).toString();
+        assertTrue("ends " + endDay + ", expected " + earliest + " or " + latest,
+                endDay.equals(earliest) || endDay.equals(latest));
+    }
+
+    /** The bought card is still the member's only one to give. */
+    private static void assertCardWaiting(String orderCode) throws Exception {
+        JsonObject mine = ask("giftCard/myGiftCards");
+        assertEquals(1, mine.getAsJsonArray("noReceive").size());
+        assertEquals(orderCode, mine.getAsJsonArray("noReceive").get(0).getAsJsonObject()
+                .get("orderCode").getAsString());
+    }
+
+    /** Enters the code on the exchange screen and waits for the reply. */
+    private static void redeemCode(TalkShowGiftCardExchangeActivity exchange, String code, String reply)
+            throws Exception {
+        EditText field = exchange.findViewById(R.id.et_exchange);
+        field.setText(code);
+        exchange.findViewById(R.id.rl_sure_exchange).performClick();
+        assertEquals(reply, toastOnceShown(reply));
+    }
+
+    /** A refused code gets its reply and leaves the membership end where it was. */
+    private static void refuseCode(TalkShowGiftCardExchangeActivity exchange, String code, String reply)
+            throws Exception {
+        String endDay = myVipEndDay();
+        redeemCode(exchange, code, reply);
+        assertEquals(endDay, myVipEndDay());
     }
 
     @Test
@@ -132,13 +185,16 @@
         textsOnceShown(send.getWindow().getDecorView(), "月度会员礼品卡");
         EditText phone = send.findViewById(R.id.et_phone);
         // A seven-digit number is refused as not a phone number, and an eleven-digit unknown one
-        // as not registered. Only the friend's number succeeds.
+        // as not registered. Neither uses up the card. Only the friend's number succeeds.
         phone.setText("1380270");
         send.findViewById(R.id.tv_send_friend).performClick();
         assertEquals("请输入正确的手机号", toastOnceShown("请输入正确的手机号"));
+        assertCardWaiting(code);
         phone.setText("13802709999");
         send.findViewById(R.id.tv_send_friend).performClick();
         assertEquals("该手机号尚未注册", toastOnceShown("该手机号尚未注册"));
+        assertCardWaiting(code);
+        LocalDate beforeGiving = LocalDate.now();
         phone.setText(FRIEND);
         send.findViewById(R.id.tv_send_friend).performClick();
         assertEquals("赠送成功", toastOnceShown("赠送成功"));
@@ -148,9 +204,9 @@
         assertEquals(0, mine.getAsJsonArray("noReceive").size());
         assertEquals(FRIEND, mine.getAsJsonArray("receive").get(0).getAsJsonObject().get("telephone").getAsString());
         assertEquals("礼品卡已赠送", ask("giftCard/toGive", "orderCode", code).get("msg").getAsString());
-        // Logging the friend in again returns the friend's member entity, whose end is today plus
-        // the card's 31 days.
-        assertEquals(LocalDate.now().plusDays(31).toString(), friendLogsIn().get("vipEndTime").getAsString().substring(0, 10));
+        // Logging the friend in again returns the friend's member entity, whose end is the day of
+        // giving plus the card's 31 days, counted once despite the second try.
+        assertVipGranted(31, beforeGiving, vipEndDay(friendLogsIn()));
 
         TalkShowGiftCardActivity again = giftCards(main);
         JobRun.clickText(again.findViewById(R.id.tab_gift_card), "我的礼品卡");
@@ -179,24 +235,17 @@
         TalkShowGiftCardActivity cards = giftCards(main);
         cards.findViewById(R.id.head_title_Collection).performClick();
         TalkShowGiftCardExchangeActivity exchange = JobRun.open(JobRun.nextStarted(cards));
-        EditText code = exchange.findViewById(R.id.et_exchange);
         // An 8-character code is refused by the 16-character rule. A 16-character code differing
-        // only in its last character is refused as 卡密错误. The matching code grants 365 days.
-        code.setText("HF8K2M7Q");
-        exchange.findViewById(R.id.rl_sure_exchange).performClick();
-        assertEquals("兑换码是一串16位字母、数字的组合。", toastOnceShown("兑换码是一串16位字母、数字的组合。"));
-        code.setText("HF8K2M7Q4D6W9P1Z");
-        exchange.findViewById(R.id.rl_sure_exchange).performClick();
-        assertEquals("卡密错误", toastOnceShown("卡密错误"));
-        code.setText("HF8K2M7Q4D6W9P1X");
-        exchange.findViewById(R.id.rl_sure_exchange).performClick();
-        assertEquals("兑换成功", toastOnceShown("兑换成功"));
-        assertEquals(LocalDate.now().plusDays(365).toString(), ask("vip/queryVipInfo").getAsJsonObject("memberEntity")
-                .get("vipEndTime").getAsString().substring(0, 10));
-        // Redeeming the same code a second time is refused with 该卡已被兑换.
-        code.setText("HF8K2M7Q4D6W9P1X");
-        exchange.findViewById(R.id.rl_sure_exchange).performClick();
-        assertEquals("该卡已被兑换", toastOnceShown("该卡已被兑换"));
+        // only in its last character is refused as 卡密错误. Neither moves the membership end.
+        refuseCode(exchange, "HF8K2M7Q", "兑换码是一串16位字母、数字的组合。");
+        refuseCode(exchange, "HF8K2M7Q4D6W9P1Z", "卡密错误");
+        // The matching code grants 365 days from the day it is redeemed.
+        LocalDate beforeRedeeming = LocalDate.now();
+        redeemCode(exchange, "HF8K2M7Q4D6W9P1X", "兑换成功");
+        assertVipGranted(365, beforeRedeeming, myVipEndDay());
+        // Redeeming the same code a second time is refused with 该卡已被兑换, and the end set by
+        // the first time stands.
+        refuseCode(exchange, "HF8K2M7Q4D6W9P1X", "该卡已被兑换");
 
         // The exchange screen's header action opens the redemption list, which must name the
         // annual physical card and PC0001.
